The food suggestion dialog always lays out its main block 360 dp tall, whatever the window can offer. On a phone held in landscape, or in a split-screen window, there is less height than that, so the lower part of the block is cut off and the user has no way to bring it into view. Everything in the dialog should be reachable on a low window, with a visible hint that there is more below, and each showing should start at the top. Where the full height fits, the dialog should keep its present size and look.

The builder hands the inflated view straight to dialog.setContentView and then gives rlBg layout params of full width and ViewUtils.dip2px(mContext, 360) in height. That number is absolute. Nothing near it asks how tall the window is, and nothing between the dialog and rlBg offers a way to move the content when the window is lower than the block.

The cause is how Android treats an exact child height. A frame parent passes a fixed dimension on as an exact measurement even when the parent itself has less room. So rlBg does not shrink, it simply extends past the bottom edge and is clipped there. The user sees the top part of the block and gets no sign that anything follows.

Take a window that leaves 312 dp for the dialog content, which is about what a phone with 360 dp of height in landscape has once bars and margins are taken off. Under the present lines rlBg is still 360 dp tall, so its lowest 48 dp lie outside the window and cannot be reached. With a window that leaves 600 dp, the same lines work well, because 360 dp fits with room to spare. The fault therefore only shows on low windows, and that makes it easy to miss in portrait.

What I want is for the block to keep its designed height and for the dialog to scroll it when the window is lower. I wrap the view in a ScrollView before passing it to setContentView. A ScrollView measures its child without a height limit and then takes no more than its own parent allows. In the 312 dp case the container becomes 312 dp tall around a 360 dp block and has 48 dp of scroll range, so the bottom is one short drag away. In the 600 dp case the container wraps to 360 dp, has nothing to scroll, and the dialog keeps the size it has today.

The obvious alternative is to lower the 360 to whatever the display metrics allow. I reject that because it only moves the clipping inside the block: the children of rlBg are probably laid out for the full height, so at 312 dp the text and the buttons would press against or cover each other. It would also be worked out once, when builder() runs, and be wrong after a window resize. The scroll container is measured again with every layout pass and needs no arithmetic from me.

Another alternative is to let rlBg wrap its content. That would change the look in ordinary portrait use, where the present height is evidently deliberate, given that the comment says it overrides the layout file. The need here is about low windows only, so I leave the designed height alone and merely give the 360 a name, BLOCK_HEIGHT_DP, because the comments now lean on it in more than one place.

The order inside builder() matters. Adding the view to the container assigns it frame layout params with a wrapped height. If rlBg happens to be the root of the layout, those params land on rlBg itself, so the existing setLayoutParams call has to come afterwards to win. It does, and I say so in the comment, since someone tidying the method later could easily swap the two. The params type stays correct in either arrangement, because ScrollView is itself a FrameLayout.

Scrolling alone is not enough if nobody notices it. By default the scroll bar fades away shortly after the dialog appears, and a block cut at an unlucky line can look complete. I turn the bar's fading off and enable a 16 dp vertical fading edge. Both only draw when there is content beyond the visible area, so in the 600 dp window neither appears. The bar overlays the content by default, so it takes no width from the block either.

The position also needs care. The usual call is new CompareDialogBuilder(mContext).builder().show(betterFood), which makes a fresh dialog each time, but show can be called again on the same builder, since the dialog is kept in a field. Without a reset, a second suggestion would open at the place where the first was left. I keep the container in a field and scroll it to the top before dialog.show(). On a fresh container that call has no effect.

For callers nothing changes in the signatures: builder() still returns this and show still takes a BetterFood. Calling show without builder() already fails on a null view or a null dialog, and it keeps failing, only possibly one statement earlier, on the container. The header comment should mention the scrolling, because it describes what the dialog does for the user.

Two things remain to be checked outside these lines. AlertDialogStyle probably gives a floating window that wraps its content; if it fills the screen instead, a root background would no longer stretch to the full height. The layout's root is also probably not a scrolling view already, as nesting two would be pointless. I also leave aside a recommendation too long for the 360 dp block itself, because that depends on how the layout arranges its children.

A test on a device or emulator should pin down both sides. In a window with less than 360 dp of room, the container's height should be below that of its child, and scrolling to the end should bring the bottom of rlBg into view. In a tall portrait window the container and rlBg should both measure 360 dp with no scroll range. A third check should show a builder, scroll it down, dismiss it, show it again, and expect a scroll position of zero.

@@ -4,6 +4,8 @@
  * fields and create the dialog, then calls show with a BetterFood. show fills the views and
  * attaches click handlers before displaying. The cancel icon and the confirm button dismiss the
  * dialog; the feedback button opens an email through AppUtils.sendEmail and then dismisses.
+ * The content sits in a scroll container: where the window is lower than the content block, such as
+ * in landscape or split screen, the user can scroll to the rest of it. Each show starts at the top.
  * Calling show before builder leaves dialog and the views null.
  */
 package com.veldatia.food.view;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,11 +38,25 @@
  * 其中包括 一个 right的圆形图片 一个 名称，建议textView，取消按钮和反馈按钮
  */
 public class CompareDialogBuilder {
+    /**
+     * Designed height of the background block, kept on every screen.
+     */
+    private static final int BLOCK_HEIGHT_DP = 360;
+    /**
+     * Length of the faded edge that hints at more content above or below.
+     */
+    private static final int SCROLL_FADE_DP = 16;
+
     private Context mContext;
     /**
      * Created in builder() and reused by show and both click listeners.
      */
     private Dialog dialog;
+    /**
+     * Holds the whole layout, created in builder(). It only scrolls when the window is lower than
+     * the background block.
+     */
+    private ScrollView scrollContainer;
     @InjectView(R.id.iv_cancel) ImageView ivCancel;
     @InjectView(R.id.civ_food_icon) CircleImageView civFoodIcon;
     @InjectView(R.id.tv_food_name) TextView tvFoodName;
@@ -60,18 +77,42 @@
         ButterKnife.inject(this, view);
 
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        // Fixes the background block at full width and 360 dp tall, regardless of the height given
-        // in the layout file.
+        scrollContainer = wrapInScrollContainer(view);
+        dialog.setContentView(scrollContainer);
+        // Fixes the background block at full width and BLOCK_HEIGHT_DP tall, regardless of the
+        // height given in the layout file. A lower window scrolls the block instead of cutting it
+        // off. This has to come after the wrapping, which sets layout params on the root view, and
+        // that may be rlBg itself.
         FrameLayout.LayoutParams rlParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(mContext, 360));
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewUtils.dip2px(mContext, BLOCK_HEIGHT_DP));
         rlBg.setLayoutParams(rlParams);
         return this;
     }
 
     public void show(BetterFood betterFood) {
         setLayout(betterFood);
+        // A reused builder would otherwise open where the user last left the content.
+        scrollContainer.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Puts the dialog content into a container that scrolls vertically once the window is too low
+     * for it. In a window that is tall enough, the container is as high as its content and neither
+     * the bar nor the faded edge is drawn.
+     */
+    private ScrollView wrapInScrollContainer(View content) {
+        ScrollView container = new ScrollView(mContext);
+        // The bar stays on screen while there is something to scroll, so that a cut-off block is
+        // not mistaken for the complete dialog.
+        container.setScrollbarFadingEnabled(false);
+        container.setVerticalFadingEdgeEnabled(true);
+        container.setFadingEdgeLength(ViewUtils.dip2px(mContext, SCROLL_FADE_DP));
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void setLayout(BetterFood betterFood) {
